The course description in the brief screen is loaded into the WebView exactly as it arrives. A picture, video or embedded frame wider than the phone therefore runs off the right edge, and so does a long unbroken word or link. Descriptions should fit the width of the WebView in every module. Oversized pictures should shrink in proportion, even when the markup fixes their height, and long words should wrap. This has to work for bare HTML fragments as well as complete documents. A missing description should still give a blank page, and the logged text should stay as it is.

The description reaches the WebView through loadDataWithBaseURL, which gets either result.content or result.details, depending on modularId. Nothing is added to that string, so the page has only the styling that the author's markup carries. Rich-text markup commonly contains pictures at their natural pixel size, and HTML does not shrink a picture by itself. The missing piece is a small set of width rules that applies to every description.

Take `<img src="a.jpg" width="800" height="600">` in a WebView that is 360 CSS pixels wide. With the present lines the image is laid out 800 pixels wide, so less than half of it is visible at once. With a max-width of 100%, and the usual body margin of 8 pixels on each side, the image becomes 344 pixels wide. If its height is automatic and the file has the same 4:3 shape, it becomes 258 pixels high.

I considered the WebView's own settings, namely the wide viewport combined with overview mode. That combination zooms the whole page out until the widest element fits, so a single large picture would make all the text tiny. CSS rules act only on the elements that are too wide. A viewport meta tag is not needed either: with the wide viewport setting off, which is the platform default, the layout width is already the width of the control.

The two image rules need different strength. Inline styles such as `style="width:800px;height:600px"` are common, and max-width limits the width even against an inline width. The inline height would still win over a plain `height:auto` and leave a squeezed picture 600 pixels high, so the height rule needs `!important`. I leave max-width without it, because an author who sets an inline max-width of 300px should keep that smaller limit. The cost is that a picture stretched on purpose through its height loses that stretch, which I accept. Videos and frames get only the width limit, since an automatic height could collapse a frame to its default size.

The style also has to go to the right position in the string. A bare fragment such as `<p>Hi</p>` can take it at index 0, because the parser creates the head implicitly. A complete document should not get it there, since text in front of a doctype switches the page to quirks mode. I therefore look for an opening head tag first, then an html tag, then a doctype, and insert directly after the first kind found. For `<html><head><title>A</title></head>` the style lands at index 12, right after `<head>`. The pattern must not take `<header>` for `<head>`, so it accepts only whitespace or the closing bracket after the name.

Both modularId branches need the same treatment, so I choose the description once, log it, and pass the styled text to the WebView. The log line keeps receiving the raw value, which is more useful for checking what the data contains. CourseActivity also calls initSuccess directly with a course, and that path gets the fitting without any change of its own. The CourseEntity given to the listener is not modified.

The field may probably be null for a course without a description, so the helper accepts a nullable string and returns an empty one for null. That keeps the page blank. An empty string yields only the style element, which shows nothing either. Wide tables remain a limit: a table does not shrink below the minimum width of its cells, and forcing it to would damage its content, so I leave tables alone.

A test should pin down the insertion position: index 0 for a fragment, after the head tag when it has attributes or is in upper case, after `<html>` when there is no head, and after a lone doctype. It should also cover a fragment that starts with `<header>`, which must get the style at the front, and a null description, which must give an empty string. The visual result is best checked on a device with one oversized picture that has an inline height.

@@ -4,6 +4,8 @@
  * fields are shown. For every module except 2, the presenter loads the course by id and reports
  * back through initSuccess, which fills the views and passes the course to the host activity.
  * initBundleData relies on initView having already set modularId and courseId.
+ * The description gets a small style sheet before it is loaded, so that wide pictures, videos,
+ * frames and long words stay within the width of the WebView.
  */
 package com.pelralix.sleeper.zsqs.mvp.fragment.course
 
@@ -27,6 +29,24 @@
  * Bundle key that newInstance writes the course id under and initView reads it back from.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Keeps the description within the WebView's width. The height rule is !important because inline
+ * heights would otherwise distort a picture whose width has been reduced.
+ */
+private const val FIT_WIDTH_STYLE = "<style>" +
+        "img,video,iframe{max-width:100%}" +
+        "img{height:auto !important}" +
+        "body{word-wrap:break-word}" +
+        "</style>"
+
+/**
+ * Tags the style may follow, in order of preference. The head pattern must not match <header>.
+ */
+private val STYLE_ANCHORS = listOf(
+        Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+        Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+        Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE))
 
 class CourseBriefFragment : BaseFragment(), ICourseBriefView {
 
@@ -76,10 +96,25 @@
         else result.name
         view!!.findViewById<TextView>(R.id.teacherBriefText).text = if (modularId == 2) result.teacherDetails
         else result.lecturerintroduction
-        DataUtil.log(Gson().toJson(if (modularId == 2) result.content else result.details))
+        val description = if (modularId == 2) result.content else result.details
+        DataUtil.log(Gson().toJson(description))
         view!!.findViewById<WebView>(R.id.courseBriefWeb).loadDataWithBaseURL(null,
-                if (modularId == 2) result.content else result.details, "text/html", "UTF-8", null)
+                fitToWidth(description), "text/html", "UTF-8", null)
         listener?.onFragmentInteraction(result)
+    }
+
+    /**
+     * Adds FIT_WIDTH_STYLE to the description. A bare fragment gets it at the very front; in a
+     * complete document it goes after the opening tags, so that a doctype stays first.
+     */
+    private fun fitToWidth(html: String?): String {
+        // A course without a description shows a blank page.
+        if (html == null) return ""
+        val anchor = STYLE_ANCHORS.asSequence()
+                .mapNotNull { it.find(html) }
+                .firstOrNull()
+        val position = if (anchor == null) 0 else anchor.range.last + 1
+        return html.substring(0, position) + FIT_WIDTH_STYLE + html.substring(position)
     }
 
     override fun onAttach(context: Context?) {
